A task's speed limit is fixed when its download request is first built. Changing it during a transfer has no effect, and a resumed download can keep the limit saved with its old request. The engine should let callers apply a task's new limit to a download already in progress, including setting a limit where there was none and lifting one. Every start or resume should use the task's current limit. A call for a task with no running download should do nothing. Partial downloads saved earlier without any limit may stay unlimited until they are started afresh.

Today the speed limit of a task reaches the network layer through request headers only. When a request is built and `task.speedLimitBps` is positive, it gets `LOCAL_TASK_HEADER` with the task id and `LOCAL_SPEED_LIMIT_HEADER` with the number. `FetchSpeedLimitInterceptor` reads both, builds a `DownloadSpeedLimiter` for the task, and throttles each body read. Nothing consults the task again after the request exists, so the limit is a snapshot.

That causes three problems. A running response holds the `limiter` value that was computed when the response arrived, so it never notices a change. A task that starts unlimited has no task header at all, so the interceptor returns `upstream` untouched and there is nothing to attach a limit to later. Finally, a resumed download takes its id from `fetchRequest`, and it probably reuses the request saved with that record, including the old limit header.

The last point also makes the comment in the `finally` block too optimistic. It says that dropping the limiter lets the next attempt build a fresh one with the task's current limit. In fact the interceptor builds it from whatever the header says, which is the current limit only when the request is new.

Take a task that starts with `speedLimitBps` 0 and whose user asks for 512000 while it is running. Under the present lines the request has neither local header, `taskId` is blank, and the method returns `upstream` without wrapping the body. The value 512000 cannot reach this transfer by any route. With the new lines the request carries the task id, the body is wrapped, and the shared limit has no limiter at first. After the new call sets 512000, the next positive read goes through a limiter built with 512000.

The second example is a record saved with a limit header of 1048576, while the task now says 262144. If the saved request is reused, the present interceptor parses 1048576 and creates a limiter with that value. Under the new lines the attempt registers 262144 before it resumes anything, and the interceptor finds that entry and ignores the 1048576 from the header.

My approach is to give each task one small mutable object, `TaskSpeedLimit`, and to let every response of the task hold that object instead of a limiter. It stores the limit paired with a nullable limiter, where null means unlimited. `acquire` reads the current pair on every call, so a swap takes effect at the next read without touching the connection. All slices of a task share the object, so the limit still applies to the task as a whole and not to each slice.

An obvious alternative is to pause the download, rewrite the headers and resume. That would end the waiting attempt with a pause result and show the user a state change that nobody asked for. Another option is to look up the limiter in the map on each read. However, the map entry is dropped when the attempt ends, so a slice that is still draining would suddenly run unthrottled. Holding the object avoids both problems.

I keep the limit header instead of removing it. Fetch may issue a request at a moment when no attempt has registered a limit, for instance for a record it picks up by itself. In that case `computeIfAbsent` seeds the entry from the header, which matches what happens today. Once an attempt registers its own value, that value replaces the seeded one in the same object, so a response that already started follows along.

The public entry point takes the task, in the same style as `pause`, and reads `speedLimitBps` from it. I name it `updateSpeedLimit`. It only touches an existing entry: if the task is not running, creating an entry would leave state behind for nothing, because the next attempt registers the task's limit anyway. The service already calls `pause`, `cancel` and `reset` with a task, so a later call from there fits the same pattern. Existing calls need no change.

There are two timing details to respect. Registration sits next to the `activeBindings` assignment, before the code starts or resumes the transfer, so no request of this attempt can run on a stale header value. A caller should save the new limit on the task before calling `updateSpeedLimit`. Even so, an attempt that was handed an older copy of the task and has not registered yet can miss the call, and I accept that narrow window.

Thread safety needs care because updates come from a different thread than the reads. The pair is `@Volatile` and is replaced as a whole, so a reader sees either the old limit with its limiter or the new one. `update` is synchronized so that two updates do not interleave their check and assignment. When the value is unchanged, the existing limiter stays, so repeating the same call does not reset its accounting. A thread already waiting inside the old limiter probably finishes that wait before it picks up the new one.

Always sending the task header has consequences. The interceptor already strips it, so the server sees no difference. Unlimited tasks now get a wrapped body with one extra buffer, which is the price of being able to limit them later. The id must also be a legal header value for every task, not just limited ones. That is probably true already, but the format of the ids is worth checking.

One gap remains. A record saved earlier without a limit has no task header, so the interceptor cannot tell which task it belongs to, and it stays unthrottled until it is started afresh. Deleting such a record just to gain the header would throw away the bytes the user has already downloaded, which is worse than a missed limit. The limitation disappears as old records finish.

A test should drive the interceptor with a stub chain and a body larger than one read. It should pin down that a limit set midway slows the following reads, that setting 0 lifts it, and that two responses of one task share a limit. It should also check that a registered limit beats a different header value, that the header value applies when nothing is registered, and that neither local header reaches the upstream request. A last case should call `updateSpeedLimit` for an idle task and confirm that the next request still follows its own registered limit.

@@ -5,8 +5,9 @@
  * its binding through onBound and records it in activeBindings. It then blocks on a latch until a
  * listener callback or an enqueue error settles the outcome, and finally verifies or publishes the
  * file. pause, cancel and reset run on other threads and find the live Fetch id through
- * activeBindings, or through the persisted id and namespace. Per-task speed limits travel as local
- * request headers that a shared interceptor strips and enforces.
+ * activeBindings, or through the persisted id and namespace. New requests carry their task id, and
+ * any limit set at that time, as local headers that a shared interceptor strips. The interceptor
+ * enforces the limit registered for the task, which updateSpeedLimit can change during a download.
  */
 package com.mz.game.download
 
@@ -195,9 +196,10 @@
                 addHeader("X-MZ-Download-Session", sessionToken)
             }
             // These two headers are only for FetchSpeedLimitInterceptor, which removes them before
-            // the request leaves.
+            // the request leaves. The task id is always sent, so that a download started without a
+            // limit can still be given one while it runs.
+            addHeader(LOCAL_TASK_HEADER, task.id)
             if (task.speedLimitBps > 0) {
-                addHeader(LOCAL_TASK_HEADER, task.id)
                 addHeader(LOCAL_SPEED_LIMIT_HEADER, task.speedLimitBps.toString())
             }
         }
@@ -206,6 +208,9 @@
         // from another thread can already reach this id.
         onBound(downloadId, namespace, task.downloadUrl, sessionToken)
         activeBindings[task.id] = ActiveBinding(fetch, downloadId)
+        // A resumed record may still carry the limit it was created with, so the task's current
+        // limit is registered here and takes precedence over the header.
+        speedLimitInterceptor.register(task.id, task.speedLimitBps.toLong())
 
         // The latch is released by the first terminal event, and compareAndSet keeps only that
         // first outcome.
@@ -315,8 +320,8 @@
             fetch.removeListener(listener)
             // Two-argument remove leaves a newer binding for the same task untouched.
             activeBindings.remove(task.id, ActiveBinding(fetch, downloadId))
-            // Dropping the limiter means the next attempt builds a fresh one with the task's
-            // current limit.
+            // Dropping the entry keeps ended tasks out of the map; the next attempt registers the
+            // task's current limit again.
             speedLimitInterceptor.remove(task.id)
         }
 
@@ -347,6 +352,15 @@
     fun pause(task: DownloadTaskEntity) {
         val binding = resolveBinding(task) ?: return
         binding.fetch.pause(binding.downloadId)
+    }
+
+    /**
+     * Applies the task's current speedLimitBps to its running download without interrupting it; a
+     * value of 0 or less lifts the limit. Does nothing when the task is not running, because the
+     * next download call registers the limit of the task it receives.
+     */
+    fun updateSpeedLimit(task: DownloadTaskEntity) {
+        speedLimitInterceptor.update(task.id, task.speedLimitBps.toLong())
     }
 
     /**
@@ -530,16 +544,63 @@
         }
     }
 
+    /**
+     * The speed limit of one task. Every slice holds this object for its whole response, so an
+     * update also reaches transfers that are already running.
+     */
+    private class TaskSpeedLimit(initialBps: Long) {
+        /**
+         * The limit with its limiter, always replaced together. The limiter is null while the task
+         * is unlimited.
+         */
+        @Volatile
+        private var current: Pair<Long, DownloadSpeedLimiter?> = entryFor(initialBps)
+
+        /**
+         * An unchanged limit keeps its limiter, so repeated calls do not reset the accounting.
+         */
+        @Synchronized
+        fun update(limitBps: Long) {
+            if (current.first != limitBps) {
+                current = entryFor(limitBps)
+            }
+        }
+
+        fun acquire(readBytes: Long) {
+            current.second?.acquire(readBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        }
+
+        private fun entryFor(limitBps: Long): Pair<Long, DownloadSpeedLimiter?> {
+            return Pair(limitBps, if (limitBps > 0L) DownloadSpeedLimiter(limitBps) else null)
+        }
+    }
+
     /** 节流在响应数据进入 Fetch 之前执行，同一任务的所有分片共享一个限速器。 */
     private class FetchSpeedLimitInterceptor : Interceptor {
         /**
-         * Each entry stores the limit with its limiter, so a changed limit for the same task
-         * replaces the limiter.
+         * Keyed by task id. An unlimited task has an entry too, so that a limit can be set later.
          */
-        private val limiters = ConcurrentHashMap<String, Pair<Long, DownloadSpeedLimiter>>()
+        private val limits = ConcurrentHashMap<String, TaskSpeedLimit>()
+
+        /**
+         * Called at the start of an attempt. An entry that a request has already created is
+         * updated in place, so its running responses follow the new limit.
+         */
+        fun register(taskId: String, limitBps: Long) {
+            limits.compute(taskId) { _, current ->
+                current?.apply { update(limitBps) } ?: TaskSpeedLimit(limitBps)
+            }
+        }
+
+        /**
+         * Changes only an existing entry, so a task that is not running leaves nothing behind.
+         */
+        fun update(taskId: String, limitBps: Long) {
+            limits[taskId]?.update(limitBps)
+        }
 
         fun remove(taskId: String) {
-            limiters.remove(taskId)
+            limits.remove(taskId)
         }
 
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -555,22 +616,20 @@
                     .build()
             )
             val body = upstream.body ?: return upstream
-            // A request with no task id or no positive limit passes through unchanged.
-            if (taskId.isBlank() || limitBps <= 0L) return upstream
-            // compute runs atomically per key, so concurrent slices of one task get the same
-            // limiter while the limit is unchanged.
-            val limiter = limiters.compute(taskId) { _, current ->
-                if (current != null && current.first == limitBps) current else limitBps to DownloadSpeedLimiter(limitBps)
-            }!!.second
+            // A request with no task id passes through unchanged.
+            if (taskId.isBlank()) return upstream
+            // The registered limit wins; the header value only seeds a missing entry.
+            // computeIfAbsent runs atomically per key, so concurrent slices share one object.
+            val taskLimit = limits.computeIfAbsent(taskId) { TaskSpeedLimit(limitBps) }
             return upstream.newBuilder()
                 .body(object : ResponseBody() {
-                    // The wrapped source is built once on first use; every positive read blocks in
-                    // acquire until the limiter allows that many bytes.
+                    // The wrapped source is built once on first use; every positive read passes
+                    // through acquire, which blocks only while the task has a limit.
                     private val limitedSource by lazy {
                         object : ForwardingSource(body.source()) {
                             override fun read(sink: Buffer, byteCount: Long): Long {
                                 val readBytes = super.read(sink, byteCount)
-                                if (readBytes > 0) limiter.acquire(readBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+                                if (readBytes > 0) taskLimit.acquire(readBytes)
                                 return readBytes
                             }
                         }.buffer()
